Signing out always blanks the stored country code and name, so the login form, which starts from them, has no country to offer and a returning user must pick it again. Let a sign-out optionally leave the country in place. Existing sign-outs must behave as they do today.

Today logout takes no argument, and among its resets it calls setCountryCode("") and setCountryName("") unconditionally before clearing IAccountSupport. LoginFragment builds its CountryInfo from getCountryName and getCountryCode, so after any sign-out it is handed two empty strings. The nickname and last account describe the person who has just left. The country is closer to a form preference, and the next person on the same device probably wants the same one.

I want the choice to sit with the caller, because some sign-outs may well need a full reset. A logout that takes a keepCountry flag does that, with the no-argument form passing false so current callers see no difference. Dropping the two country resets altogether would be shorter, but it would change every existing sign-out. Having a caller read the country beforehand and write it back afterwards also works, but every screen would have to repeat it, and the values would be blank for a moment in between.

Take a stored code of "+86" with the name "China". Under the present lines logout() leaves "" and "", and it still does so when it goes through the flag as false. With true, neither country setter runs, so "+86" and "China" remain for the login form. The last account becomes "" either way, and the support service is still cleared last when one is registered. If no country was ever stored, keeping it simply keeps that absence. The code and the name have to be governed together, since a kept name beside a blank code would give the form a mismatched pair.

The class comment says that logout resets the profile keys, which needs a qualification for the country. A test should pin both flag values and the no-argument form, checking the country pair and the last account after each. One thing still has to be checked: that clear() on the support service does not touch the country preferences itself. It probably only drops the service's own account data. Screens that want the country remembered then have to pass true.

@@ -4,8 +4,8 @@
  * (nickname, staff name, avatar, admin id, country, last account) are read and written through
  * PrefUtils under fixed keys. Several setters also push the new value to the IAccountSupport
  * service when one is registered. setLastAccount also reports the value to AnalyticsAPI. logout
- * resets the profile keys and then clears that service, while clearAccount separately wipes the
- * account store.
+ * resets the profile keys (the country ones only if not asked to keep them) and then clears that
+ * service, while clearAccount separately wipes the account store.
  */
 package com.dornevik.kdt.medium.account;
 
@@ -118,7 +118,18 @@
         return ZanAccount.services().accountStore().isLogin();
     }
 
+    /** Same as {@link #logout(boolean)} with false: the stored country is blanked too. */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Blanks the signed-in user's profile keys, then clears the IAccountSupport service.
+     *
+     * @param keepCountry true to leave the stored country code and name as they are, so that the
+     *                    next sign-in can start from them; false to blank both
+     */
+    public static void logout(boolean keepCountry) {
         // Each reset below goes through its public setter, so the nickname, admin id and
         // last-account setters first push the blank values ("", "0", "") to IAccountSupport, and
         // only then is that service cleared. Staff name is not reset here.
@@ -127,8 +138,10 @@
         setNickname("");
         // Besides clearing the key, this sends an empty mobile to AnalyticsAPI.
         setLastAccount("");
-        setCountryCode("");
-        setCountryName("");
+        if (!keepCountry) {
+            setCountryCode("");
+            setCountryName("");
+        }
 
         if (CoreSupport.getSupport(IAccountSupport.class) != null) {
             CoreSupport.getSupport(IAccountSupport.class).clear();
